Each tag that asks for a looper gets a handler thread that stays registered for the life of the process. Nothing here lets a feature that has finished with its thread give it back. Looking up a tag that already has a looper also starts a second thread, only to quit it.

Callers should be able to stop the looper of one tag, or all tagged loopers together, choosing whether work already due still runs, and learn what was stopped. A stopped tag must get a fresh looper on the next request. The looper behind the main scheduler must never be stopped this way. Repeat lookups should start no thread.

The per-tag loopers here have a beginning but no end. `createLooper` obtains a handler for the tag, registers its looper in `map`, and from then on the entry stays. The only `quit` in that method is for the spare looper that loses to an earlier registration. A feature that needs a background thread for a few minutes therefore keeps it, and its map entry, until the process dies.

A caller can work around this today, because `map` is public: take the entry out and quit the looper by hand. That puts the order of the two steps on every caller, and the order matters. If the looper is quit first and unregistered second, another thread can look the tag up in between and receive a looper that no longer accepts messages. So I want the release to live beside the registration, with the order fixed in one place.

The lookup has its own flaw that belongs to the same story. `getLooper` checks `containsKey`, calls `map.get(tag)`, and drops the result, so it always falls through to `createLooper`. Take the tag "scan". The first call finds nothing, starts a thread with looper L1, registers it and returns L1. The second call finds the key, ignores it, starts another thread with looper L2, sees that `putIfAbsent` returns L1, quits L2 and returns L1. The answer is right, but each repeat lookup costs a thread start and stop.

With the new lines the second call reads L1 from the map once and returns it, and no second thread appears. I use a single `get` and not `containsKey` followed by `get`, because once entries can disappear, the two-step form could see the key and then fetch null. If the read gives null, the call goes on to `createLooper` as before.

`createLooper` needs the same care. It ends by returning `map.get(tag)` after `putIfAbsent`. While nothing removes entries this is safe, but a release landing between those two steps would make it return null, and a `Handler` built on a null looper fails. The value returned by `putIfAbsent` already says everything: null means the new looper is the registered one, anything else is the looper that was there first. Returning from that value closes the gap and keeps the result the same in every case where nobody releases. Calling `createLooper` directly for a registered tag still starts and quits a spare thread; its callers already get the registered looper, and `getLooper` is the cheaper way to ask.

For the release itself I considered counting holders per tag, so that the thread stops when the last one lets go. That does not fit what exists: `getLooper` hands out loopers without any notion of a holder, and existing callers would never give their share back, so the count would never reach zero. An explicit release that stops the looper for everyone using the tag is simpler and honest, provided the comment says so. Whoever owns the tag decides when it ends.

The caller also has to choose what happens to queued work. `Looper.quit` drops everything still in the queue, which suits a feature being torn down. `Looper.quitSafely` lets messages that are already due run and drops only those scheduled for later, which suits someone who has just posted a final write. Neither is right for all cases, so `releaseLooper` takes a `finishPending` flag and has no hidden default. `quitSafely` needs API level 18; the app's minimum is probably at or above that, but it should be checked before this goes in.

Inside `releaseLooper` I read the looper, check it, and then remove it with the two-argument `remove(tag, looper)`. Two threads releasing "scan" at once both read L1, but only one removal succeeds; that one quits the looper and returns true, the other returns false. If the tag was released and registered again in between, the removal of L1 fails and the newer looper is left alone. Only after removal does the quit happen, so a lookup that begins after that point never finds the stopped looper.

One race remains that no ordering here can cure: a caller may fetch L1 just before another thread releases the tag, and then hold a looper that stops accepting messages. The same is true of anyone who kept L1 from earlier. That follows from sharing by tag, so the comment tells holders to ask again after a release.

The main scheduler deserves protection. `getMainLooper` reaches the looper inside the `HandlerScheduler`, and `LocationManagerImpl` builds a `Handler` on it. That scheduler may well get its looper through the tag map; I have to check that, but I do not want the safety of the release to depend on it. The scheduler is shared and never rebuilt by `getMainLooper`, so stopping its looper would break it for good. The release therefore compares against it and returns false without touching the entry. The comparison first tests `mainScheduler` for null, because otherwise a release could create the main scheduler merely to compare with it.

Stopping all loopers walks `map.keySet()` and goes through the same single-tag release, so the protection and the ordering hold there as well. The map is a `ConcurrentHashMap`, whose iteration tolerates removal while it runs. A tag registered during the walk may or may not be visited, which I accept and state in the comment. The method returns how many loopers it stopped. With "scan" and "upload" registered it returns 2, and a second call straight after returns 0.

Other code that uses `getLooper` or `createLooper` probably keeps its looper in a field. Nothing changes for it until somebody calls a release, yet before anyone uses the stop-everything form, those holders need a look, since they would be left with a stopped looper.

Tests should pin down that two `getLooper` calls for one tag return the same instance; that after a release the old looper's thread ends and the next lookup gives a different, working looper; that releasing an unknown tag returns false; that a runnable already due runs with `finishPending` true; and that registering the result of `getMainLooper` under a tag and releasing everything leaves it registered and alive.

@@ -3,6 +3,8 @@
  * along with per-tag loopers kept in a concurrent map and simple executor accessors. After its
  * first call, each scheduler getter returns the same instance. getMainLooper and getIoExecutor
  * cast the shared main and io schedulers to their concrete types to reach a looper or an executor.
+ * A per-tag looper lives until it is released, alone or together with all others; a released tag
+ * gets a fresh looper the next time one is asked for.
  */
 package com.tuya.smart.common.light;
 
@@ -20,6 +22,10 @@
     public static volatile Scheduler computationScheduler;
     public static volatile Scheduler singleScheduler;
     public static volatile Scheduler mainScheduler;
+    /**
+     * The running looper of each tag. Entries leave through releaseLooper, which unregisters a
+     * looper before quitting it, so a looper found here has not been quit by a release.
+     */
     public static ConcurrentMap<String, Looper> map = new ConcurrentHashMap<>();
 
     /**
@@ -87,23 +93,66 @@
     // A new handler thread is created each time; it is quit again if a looper is already registered for the tag.
     public static Looper createLooper(String tag) {
         Handler handler = Observable2.createHandler(tag);
+        Looper created = handler.getLooper();
         // putIfAbsent keeps the first looper registered for a tag, so the looper returned is the
-        // new one only when the tag was absent.
-        if (map.putIfAbsent(tag, handler.getLooper()) != null) {
-            handler.getLooper().quit();
+        // new one only when the tag was absent. The map is not read again afterwards, because a
+        // release may already have taken the entry out.
+        Looper registered = map.putIfAbsent(tag, created);
+        if (registered == null) {
+            return created;
         }
-        return map.get(tag);
+        created.quit();
+        return registered;
     }
 
     /**
-     * The looper returned always comes from createLooper, which gives back the one already
-     * registered for the tag when there is one.
+     * Returns the looper registered for the tag, and creates one only when there is none. Do not
+     * keep the looper across a release of its tag; ask for it again instead.
      */
     public static Looper getLooper(String tag) {
-        if (map.containsKey(tag)) {
-            map.get(tag);
+        // A single read, since the entry may be released between two.
+        Looper looper = map.get(tag);
+        if (looper != null) {
+            return looper;
         }
         return createLooper(tag);
+    }
+
+    /**
+     * Stops the looper registered for the tag, for everyone who uses that tag. With finishPending
+     * the messages already due still run and only later ones are dropped; without it the whole
+     * queue is dropped. Returns false when the tag has no looper, when another thread released it
+     * first, or when the looper belongs to the main scheduler, which is never stopped here.
+     */
+    public static boolean releaseLooper(String tag, boolean finishPending) {
+        Looper looper = map.get(tag);
+        if (looper == null || isMainSchedulerLooper(looper)) {
+            return false;
+        }
+        // Removes only the looper checked above, never a newer one registered in the meantime.
+        if (!map.remove(tag, looper)) {
+            return false;
+        }
+        if (finishPending) {
+            looper.quitSafely();
+        } else {
+            looper.quit();
+        }
+        return true;
+    }
+
+    /**
+     * Releases every registered looper as releaseLooper does and returns how many were stopped.
+     * A tag registered while this runs may be missed.
+     */
+    public static int releaseLoopers(boolean finishPending) {
+        int released = 0;
+        for (String tag : map.keySet()) {
+            if (releaseLooper(tag, finishPending)) {
+                released++;
+            }
+        }
+        return released;
     }
 
     public static Looper getMainLooper() {
@@ -119,4 +168,9 @@
     public static ExecutorService getIoExecutor(){
         return ((ComputationScheduler) getIoScheduler()).getExecutor();
     }
+
+    // The null check keeps a release from creating the main scheduler just to compare loopers.
+    private static boolean isMainSchedulerLooper(Looper looper) {
+        return mainScheduler != null && looper == getMainLooper();
+    }
 }
